carouselRules checks only the order of slide IDs and one missing link, so slides could keep the right IDs but carry wrong or shuffled links, and the socket-update check would not notice. Each kept slide's link should be checked in list order.

carouselRules builds a station with three carousels and compares the resulting Adverts against the comma-joined IDs "2,3,1,2,3,4". It then checks that index 2 has a null strLinkURL. The links of the other five slides are never looked at. The same gap follows the two socket-server updates: after the items update it checks the ID "9" and the image URL "i9", but not the link "l9". If the parser mixed up attributes between slides, or dropped a link, the IDs would still match and the test would pass.

I want a helper that mirrors ids: it walks arrCarouselAdverts in order and joins each strLinkURL with commas. StringBuilder.append of a null String writes "null", so a slide without a link shows up in its position rather than disappearing. A reader can then compare one string with the XML. I could instead assert each index with get(i), but that would mean six lines per state that are harder to read than the single joined string ids already uses. A general helper taking a field selector would mean reworking ids, which does not need to change.

For the c1.xml data, the first carousel hides link-less slides and stops at 2, so it gives slides 2 and 3 with links l2 and l3. The missing carousel adds nothing. The third keeps all four, giving null, l2, l3 and l4. The expected string is therefore "l2,l3,null,l2,l3,l4". The confirmation update has no items, so the same string must hold after it. After the items update, it must be "l9". The existing null check at index 2 stays as it is; I only add checks beside it.

The comma logic tests the builder's length. A leading "null" is four characters, so a separator still follows it correctly. No other test changes.

@@ -159,11 +159,15 @@
 		assertEquals("2,3,1,2,3,4", ids(objAdverts));
 		// Index 2 is slide 1 from the third carousel, kept even though it has no link.
 		assertEquals(null, objAdverts.arrCarouselAdverts.get(2).strLinkURL);
+		// Every kept slide carries its own link, in the same order as the IDs.
+		assertEquals("l2,l3,null,l2,l3,l4", links(objAdverts));
 		// A socket server update without items keeps the slides; one with items replaces them
 		objAdverts.parseMobileAdminCarouselAppUpdateJson(new JSONObject("{\"type\":\"confirmation\"}"));
 		assertEquals("2,3,1,2,3,4", ids(objAdverts));
+		assertEquals("l2,l3,null,l2,l3,l4", links(objAdverts));
 		objAdverts.parseMobileAdminCarouselAppUpdateJson(new JSONObject("{\"items\":[{\"id\":\"9\",\"linkUrl\":\"l9\",\"imageUrl\":\"i9\"}]}"));
 		assertEquals("9", ids(objAdverts));
+		assertEquals("l9", links(objAdverts));
 		assertEquals("i9", objAdverts.arrCarouselAdverts.get(0).strImageURL);
 	}
 
@@ -395,4 +399,16 @@
 		}
 		return objIds.toString();
 	}
+
+	/**
+	 * Joins the advert link URLs with commas in list order, writing null for a slide without a
+	 * link, such as l2,l3,null.
+	 */
+	private static String links(Adverts objAdverts) {
+		StringBuilder objLinks = new StringBuilder();
+		for (Advert objAdvert : objAdverts.arrCarouselAdverts) {
+			objLinks.append(objLinks.length() > 0 ? "," : "").append(objAdvert.strLinkURL);
+		}
+		return objLinks.toString();
+	}
 }
